The loading dialog that a fragment shows through its base class is not tied to the fragment's lifecycle. If the fragment's view goes away while the dialog is up, for example on rotation, removal or a tab detach, the dialog stays on the window. That leaks a window or leaves a spinner over the wrong screen. A request that answers after the fragment has left can also pop a dialog up over whatever is shown now. The dialog should appear only while the fragment's own view is on screen. It should come back if that view returns while the load is still running.

Today `showLoadingDialog` hands the stored `loadingDialog` and whatever context the caller passes to `BaseActivity.showLoading`, then keeps the returned dialog. `dismissLoadingDialog` passes that same dialog to `BaseActivity.dismissLoading`. Nothing else in the class touches the dialog. The fragment overrides `onCreateView` and `onActivityCreated` but none of the teardown callbacks. So a showing dialog simply outlives the view, and sometimes the activity, it was opened for.

Several things follow. When the activity is destroyed while the dialog is up, as on a rotation, Android reports a leaked window. The old fragment instance still holds the dead dialog, and its pending HTTP callback later calls `dismissLoadingDialog`, which probably ends in a dismiss on a window that no longer exists. When a tab is detached, the instance and its `rootView` are kept, but the dialog stays over the tab that replaces it. And a callback that calls `showLoadingDialog` after the view is gone, with a context it captured earlier, opens a dialog over an unrelated screen. `FiveFragment` calls `showLoadingDialog(context)` with its own context, so that path is in real use.

The cause is that "a load is running" and "the dialog is on screen" are the same thing today. I want to separate them. A new `loadingPending` flag records the first. It is set in `showLoadingDialog` and cleared in `dismissLoadingDialog`, no matter whether a dialog can be shown right now. The dialog itself is shown only when the fragment has a view and an activity that is not finishing. Otherwise `showLoadingDialog` just records the pending state and returns.

On teardown, I override `onDestroyView` so that a showing dialog is taken down through `BaseActivity.dismissLoading` before `super.onDestroyView()`. I check `isShowing()` first, because there is nothing to do for a dialog that was never shown or was already cancelled. I override `onDetach` to drop the dialog reference, because that dialog was built for the activity being left. Reusing it with a later activity would try to show a window with a stale token. `BaseActivity.showLoading` accepts a dialog argument that may be null, since that is what it receives on the first call, so it presumably builds a fresh one then. `dismissLoadingDialog` may likewise already be called before any show with a null dialog, so a late dismiss after `onDetach` should cause no new trouble. That is still worth checking in `BaseActivity`.

To bring the dialog back, `onActivityCreated` is the natural place. It runs on every new view, including the reattach of a detached tab where `onCreateView` hands back the retained `rootView`. By then `getView()` is set. After the existing `dataLoaded` block, I show the dialog again through `showLoadingDialog(getActivity())` if `loadingPending` is true and no dialog is currently showing. Placing it after `loadData()` also covers a subclass that asks for the dialog inside `createView`, before a view exists. That request is deferred and then honoured here on the first pass. When `loadData` itself shows the dialog, the `isShowing()` check keeps it from being shown twice. The javadoc of `onActivityCreated` gets a sentence about this, since it now does more than load once.

I considered other approaches. One is to dismiss in `onDestroyView` and forget the load entirely. That would leave a reattached tab with a running request and no indicator. Another is to have every subclass guard its own calls. That spreads the same lifecycle check over a dozen fragments, while the dialog field is private here. A third is to check only `isAdded()`. That does not cover a fragment inside `createView`, which is added while it has no view yet, so `getView() == null` is the better test. I also check `getActivity().isFinishing()` so that nothing is shown while the activity is on its way out.

Take an example. A tab starts a request, so `showLoadingDialog` runs with the view present and the dialog showing. The tab is then detached. Under the present lines, the dialog stays showing over the next tab, and when the response arrives it is dismissed from there. Under the new lines, `onDestroyView` takes it down and `loadingPending` stays true. If the user returns before the response, `onActivityCreated` finds the flag set and the dialog not showing, and shows it again. If the response comes first, `dismissLoadingDialog` clears the flag and the tab comes back without a dialog.

A second example is a rotation with the dialog up. Today the window leaks. The old instance keeps a dialog bound to the destroyed activity, and its later callback dismisses that. With the change, `onDestroyView` closes the dialog first and `onDetach` drops it. A late `showLoadingDialog` on that old instance finds `getView()` null and only sets the flag. A late dismiss clears it again. The new instance after rotation starts with the flag false and loads on its own, as before.

One edge case remains. If the user cancels the dialog with back while the request is still running, the flag stays true. A later reattach of that tab will then show the dialog again until the callback dismisses it. I accept that, because the load really is still pending. `createFragment`, `onCreateView` and the signatures of `showLoadingDialog` and `dismissLoadingDialog` stay as they are, so no subclass needs to change.

A test should attach a fragment, call `showLoadingDialog`, and detach it. It should assert that the dialog is no longer showing, then reattach and assert that it is showing again. It should also check that calling `showLoadingDialog` on a detached instance shows nothing, and that after `dismissLoadingDialog` a reattach brings no dialog back.

@@ -21,6 +21,11 @@
     private View rootView;
     private boolean dataLoaded;
     private ProgressDialog loadingDialog;
+    /**
+     * True between showLoadingDialog and dismissLoadingDialog, whether or not the dialog is on
+     * screen at the moment.
+     */
+    private boolean loadingPending;
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -46,7 +51,8 @@
 
     /**
      * Runs after onViewCreated, where some fragments set up their lists, and loads only once per
-     * instance.
+     * instance. When the view comes back while a load is still pending, the loading dialog taken
+     * down in onDestroyView is shown again.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -57,15 +63,50 @@
             dataLoaded = true;
             loadData();
         }
+        if (loadingPending && (loadingDialog == null || !loadingDialog.isShowing()))
+        {
+            showLoadingDialog(getActivity());
+        }
+    }
+
+    /**
+     * A detached tab keeps its instance but loses its view; its loading dialog must not stay over
+     * the tab that replaces it, nor outlive the activity.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            BaseActivity.dismissLoading(loadingDialog);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The dialog was made for the activity being left, so it is not reused after that.
+     */
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        loadingDialog = null;
     }
 
     public void showLoadingDialog(Context context)
     {
+        loadingPending = true;
+        if (getView() == null || getActivity() == null || getActivity().isFinishing())
+        {
+            // Off screen or on the way out: onActivityCreated shows it once the view is back.
+            return;
+        }
         loadingDialog = BaseActivity.showLoading(loadingDialog, context);
     }
 
     public void dismissLoadingDialog()
     {
+        loadingPending = false;
         BaseActivity.dismissLoading(loadingDialog);
     }
 
